The chart-of-accounts tests leave several behaviours of the save unchecked. The 100% limit on destination shares is only tested with one full row and with one overflow on a new account. Nobody checks that shares spread over several rows and adding up to exactly 100% are accepted, or that an update carrying too much share is refused. The second process of company 12 is seeded but never used, so nothing shows that an account code belongs to its process. Please extend the suite to cover these cases and to read back more of what is stored.

The suite already pins down the main paths of Grabar. A new account with one 100% destination row comes back "Ok". A grid with 60% and 50% is refused with a message containing "pasan del 100%", and the account is not stored. Saving code 1041 twice with op 1 gives "La cuenta 1041 ya existe". An op 2 and then an op 3 leave the op 2 description with id_estado 0, and an op 2 on id 999999 gives "La cuenta 999999 no existe". All of this happens on new accounts in process P, which is 1201.

The limit is only tested from two sides, and only the single row of 100 sits at the edge. One row of 100 is accepted and 60 plus 50, which makes 110, is refused. Nothing checks several rows that add up to exactly 100. A save that refused every grid of more than one row with that message would pass both current cases. So I want a case with 60 and 40 on two rows. It must come back "Ok" and read back as two destination rows.

The rollback case only covers op 1. Because the account itself is new there, the test can only check that the account is absent afterwards. It cannot show that an existing account keeps its state. An op 2 update carrying 70 and 40, which makes 110, should also be refused. The description stored by nuevaCuenta should survive and no destination rows should exist for that code. That checks that the whole update is in one transaction, not just the insert.

The doc comment on catalogo says it seeds process 1202 (2030) of company 12 next to 1201 (2031). The comment on the duplicate case says the refusal applies within the process. No test here ever writes to 1202, so the claim that a code belongs to one process is unchecked. I want one code stored in both processes, each under its own id. A second op 1 in 1202 must still be refused with the same "ya existe" text. An op 3 on the 1202 copy must drop only that copy to state 0 and leave the 1201 copy at 1. That last check guards against an annulment that goes by code instead of id.

To use the second process readably I add a constant next to P and E for 1202. P and E are probably referenced from the other accounting tests, so I leave them as they are and only add a name. I give the new name its own javadoc next to theirs.

Several new cases need grids with more than one row. The existing test builds them by hand: it creates an 11-column DefaultTableModel and calls addRow for each row. That is three or four lines per grid. I add a small varargs helper next to destino that returns an 11-column model with the given rows, in order. With no rows it gives an empty grid, which is what nuevaCuenta passes today. I do not rewrite the existing tests to use it. They work, and the task is about coverage, not style.

I also want to read back more of what the first test stores. It asserts nivel 4 and "Elemento 6" for the four-digit code 6311, but nothing for the three-digit account 791 it creates on the way. If nivel follows the length of the code, as the comment about four digits suggests, 791 should be at level 3, and its first digit gives "Elemento 7". The destination view for 6311 is also only read at row 0, so a save that stored the row twice would go unnoticed. Asserting that it has exactly one row closes that.

In the lookup test, v_tiposaldo is ordered by id_tiposaldo and only the first row, "Deudor", is checked. catalogo seeds two rows, so the second should be "Acreedor". Checking it shows the order by clause passed through where is really applied, not just that some row comes back.

The codes need care because all tests share one database and catalogo uses ON CONFLICT so several classes can run against it. The existing tests use 9411, 791, 6311, 6313, 9511, 6312 and 1041 in process 1201. I pick codes none of them touch: 9611, 9612 and 792 for the exact-share case with 6314 as the account, 9711 with 6315 for the update rollback, and 1213 for the two-process case. Every new account except 6314 goes through nuevaCuenta, which asserts "Ok". A clash with another class writing the same code in the same process would show up loudly rather than passing by accident. The code-to-class rule in cuenta needs a leading digit, and all of these have one. Since none is below "6" except 1213, only 1213 gets type 1.

To read the two destinations of 6314 in a fixed order I add an order by cuenta_debe to the condition. The view already exposes that column, and the first test reads it. Row 0 should then be "9611" and row 1 "9612", with "792" as cuenta_haber on both. For the two-process case I count rows with id_proceso in (1201, 1202), which the view already filters on in idCuenta. It should give 2, and the two ids from nuevaCuenta must differ.

For example, under the current checks, 60 on one row and 50 on another give the "pasan del 100%" refusal and 0 rows for 6312. After the change the suite also expects 60 and 40 for 6314 to give ["Ok"] and two destination rows. It expects an op 2 on 6315 with 70 and 40 to give the same refusal. After that refusal, 6315 still reads "Mantenimiento" and has 0 destination rows.

There is one edge I deliberately leave alone. An op 3 on an id that does not exist might or might not produce the same "no existe" text as op 2, and nothing in the suite shows which. Asserting it would guess at behaviour instead of pinning down what the lines already promise. The same goes for the destination share column name, which the view may expose under a name the suite never reads. I only count rows and read the account codes the first test already reads.

Finally, the header comment lists what the tests cover and how destino is used. I extend it to name the new grid helper, the exact 100% case, the refusal on update, and the same code in two processes, so the summary stays accurate. No existing assertion is loosened or removed. Every change either adds a check or adds a name the new checks use.

@@ -4,9 +4,10 @@
  * types, processes 1201 and 1202 of company 12, and subdiary 1201. Every statement uses ON
  * CONFLICT DO NOTHING, so calls from several test classes do not clash. cuenta builds an account
  * entity whose class and type come from its code. nuevaCuenta saves that entity with an empty
- * destination grid and returns its id through idCuenta, and destino builds one grid row. The tests
- * cover destinations, rollback above 100%, update, annulment, duplicate and missing accounts, and
- * the lookup lists.
+ * destination grid and returns its id through idCuenta, destino builds one grid row and grilla puts
+ * rows into an 11-column grid. The tests cover destinations, shares that add up to exactly 100%
+ * over several rows, rollback above 100% on insert and on update, update, annulment, duplicate and
+ * missing accounts, the same code in the two processes of company 12, and the lookup lists.
  */
 package Contabilidad;
 
@@ -27,6 +28,11 @@
      * Process 1201 and company 12, used by accounts created here and in DConfiguracion_CuentaTest.
      */
     static final int P = 1201, E = 12;
+
+    /**
+     * Process 1202, the other exercise of company 12, used where a code must live in two processes.
+     */
+    static final int P2 = 1202;
 
     /** Classes, types and the processes of company 12: 1201 (2031), 1202 (2030). */
     @BeforeAll
@@ -109,6 +115,15 @@
         return r;
     }
 
+    /** An 11-column grid holding the given rows in order; with no rows it is an empty grid. */
+    static DefaultTableModel grilla(Object[]... filas) {
+        DefaultTableModel d = new DefaultTableModel(0, 11);
+        for (Object[] f : filas) {
+            d.addRow(f);
+        }
+        return d;
+    }
+
     @Test
     void grabarStoresTheAccountWithItsDestinations() {
         long debe = nuevaCuenta(P, "9411", "Gastos de administración");
@@ -120,7 +135,13 @@
         // A four-digit code is expected at level 4, and its first digit gives "Elemento 6".
         assertEquals(4, val(t, 0, "nivel"));
         assertEquals("Elemento 6", val(t, 0, "clase"));
+        // The three-digit credit account sits one level up, at 3, and its first digit gives class 7.
+        ListTableModel h = new DPlanCuentas(TestDatabase.entity()).v_plancuenta(where("where id_plancuenta = " + haber));
+        assertEquals(3, val(h, 0, "nivel"));
+        assertEquals("Elemento 7", val(h, 0, "clase"));
         ListTableModel ds = new DPlanCuentas(TestDatabase.entity()).v__destinos__cuenta(where("where codigo = '6311'"));
+        // The single grid row is stored once.
+        assertEquals(1, ds.getRowCount());
         assertEquals("9411", val(ds, 0, "cuenta_debe"));
         assertEquals("791", val(ds, 0, "cuenta_haber"));
         d = new DefaultTableModel(0, 11);
@@ -140,6 +161,38 @@
         Object[] r = new DPlanCuentas(TestDatabase.entity()).Grabar(cuenta(1, null, P, "6312", "Fletes", d));
         assertTrue(r[0].toString().contains("pasan del 100%"), r[0].toString());
         assertEquals(0, new DPlanCuentas(TestDatabase.entity()).v_plancuenta(where("where codigo = '6312'")).getRowCount());
+    }
+
+    @Test
+    void sharesThatMakeExactlyAHundredPercentAreAccepted() {
+        long debe = nuevaCuenta(P, "9611", "Gastos de producción");
+        long otra = nuevaCuenta(P, "9612", "Gastos financieros");
+        long haber = nuevaCuenta(P, "792", "Cargas imputables a cuentas de costos");
+        // 60% plus 40% is exactly 100%, which the limit still allows.
+        Object[] r = new DPlanCuentas(TestDatabase.entity()).Grabar(cuenta(1, null, P, "6314", "Correos",
+                grilla(destino("60", debe, haber), destino("40", otra, haber))));
+        assertArrayEquals(new Object[]{"Ok"}, r);
+        ListTableModel ds = new DPlanCuentas(TestDatabase.entity()).v__destinos__cuenta(
+                where("where codigo = '6314' order by cuenta_debe"));
+        assertEquals(2, ds.getRowCount());
+        assertEquals("9611", val(ds, 0, "cuenta_debe"));
+        assertEquals("9612", val(ds, 1, "cuenta_debe"));
+        assertEquals("792", val(ds, 0, "cuenta_haber"));
+        assertEquals("792", val(ds, 1, "cuenta_haber"));
+    }
+
+    @Test
+    void destinationsPastAHundredPercentOnUpdateKeepTheStoredAccount() {
+        long debe = nuevaCuenta(P, "9711", "Gastos de investigación");
+        long id = nuevaCuenta(P, "6315", "Mantenimiento");
+        // 70% plus 40% makes 110%, so the op 2 update is refused as a whole: the description stays
+        // the one nuevaCuenta stored and no destination is left behind.
+        Object[] r = new DPlanCuentas(TestDatabase.entity()).Grabar(cuenta(2, id, P, "6315", "Mantenimiento y reparación",
+                grilla(destino("70", debe, debe), destino("40", debe, debe))));
+        assertTrue(r[0].toString().contains("pasan del 100%"), r[0].toString());
+        ListTableModel t = new DPlanCuentas(TestDatabase.entity()).v_plancuenta(where("where id_plancuenta = " + id));
+        assertEquals("Mantenimiento", val(t, 0, "descripcion"));
+        assertEquals(0, new DPlanCuentas(TestDatabase.entity()).v__destinos__cuenta(where("where codigo = '6315'")).getRowCount());
     }
 
     @Test
@@ -161,6 +214,23 @@
     }
 
     @Test
+    void theSameCodeMayBeUsedInEachProcessOfTheCompany() {
+        long enP = nuevaCuenta(P, "1213", "Letras por cobrar");
+        // Process 1202 is another exercise, so the same code is stored there under its own id.
+        long enP2 = nuevaCuenta(P2, "1213", "Letras por cobrar");
+        assertNotEquals(enP, enP2);
+        assertEquals(2, new DPlanCuentas(TestDatabase.entity()).v_plancuenta(
+                where("where codigo = '1213' and id_proceso in (1201, 1202)")).getRowCount());
+        // Within process 1202 a second copy is still refused as a duplicate.
+        Object[] r = new DPlanCuentas(TestDatabase.entity()).Grabar(cuenta(1, null, P2, "1213", "Otra", grilla()));
+        assertTrue(r[0].toString().contains("La cuenta 1213 ya existe"), r[0].toString());
+        // Annulling the copy in 1202 goes by id, so the account in 1201 stays active.
+        new DPlanCuentas(TestDatabase.entity()).Grabar(cuenta(3, enP2, P2, "1213", "", grilla()));
+        assertEquals(0, val(new DPlanCuentas(TestDatabase.entity()).v_plancuenta(where("where id_plancuenta = " + enP2)), 0, "id_estado"));
+        assertEquals(1, val(new DPlanCuentas(TestDatabase.entity()).v_plancuenta(where("where id_plancuenta = " + enP)), 0, "id_estado"));
+    }
+
+    @Test
     void listsClassesTypesBalanceTypesAndCostCentres() throws Exception {
         ResultSet rs = new DPlanCuentas(TestDatabase.entity()).v_clase(where("where id_clase = 7"));
         assertTrue(rs.next());
@@ -171,6 +241,9 @@
         rs = new DPlanCuentas(TestDatabase.entity()).v_tiposaldo(where("order by id_tiposaldo"));
         assertTrue(rs.next());
         assertEquals("Deudor", rs.getString("descripcion"));
+        // The order by clause is applied, so the second balance type follows.
+        assertTrue(rs.next());
+        assertEquals("Acreedor", rs.getString("descripcion"));
         // The cost centre is inserted directly because catalogo does not seed one.
         TestDatabase.exec("INSERT INTO contabilidad.centro_costos (codigo, descripcion, id_empresa) VALUES ('CC12', 'Planta', 12)");
         assertEquals("Planta", val(new DPlanCuentas(TestDatabase.entity()).v_centrocostos(where("where codigo = 'CC12'")), 0, "descripcion"));
